When a refresh of the school safety event list gets an answer without usable data, the list goes blank, just as if there were no events. One malformed entry also silently drops every entry after it, and the solved-status filter has no choices until a good answer arrives.

Rows already on screen should survive an unreadable answer, with the title saying that loading failed. Malformed entries should be passed over and their number shown in the title. The solved-status choices should be there from the start. An answer with data but no item list still means no events.

The trouble starts with the order of work in onDataLoaded. When isRefresh is true, items is cleared first, and only then does the try block ask resultInfo for "data". If that object is missing, getJSONObject throws, the catch prints the stack trace, and notifyDataSetChanged draws an empty list. The user sees the same thing as for a filter that matches nothing. For a screen about safety events this is a bad confusion, because "no events" is a meaningful answer and "could not read the answer" is not.

The second weakness is in the loop. Each entry is taken with a cast to JSONObject and goes straight into items. If an entry is a JSON null or a plain string, the cast throws a ClassCastException. Entries before it are already in items, and entries after it are never reached. Nothing on screen says that the page is cut short.

The third one is the solved-status filter. Its two choices, "已破案" with "1" and "未破案" with "0", are constant, yet they are set only after "data" has been read. Until a first good answer arrives, this class gives the spinner nothing to offer. The values do not depend on the response at all, so they belong where the spinner is bound.

I want to read the whole page into a local list and touch items only once reading has succeeded. That makes the clear and the add one step that either happens or does not. Moving the clear a few lines down inside the existing loop structure would help with a missing "data" object, but rows would still go in one by one while reading can still fail.

For malformed entries I considered rejecting the whole page. That would be worse than today in one case: a first load with one bad entry at the end shows the good rows before it now, and would then show none. Skipping only the bad entry keeps every readable event. optJSONObject returns null for anything that is not an object, so the check is small and no exception is needed for it.

Keeping old rows needs an honest signal, particularly if the user has just changed a filter and the rows belong to the earlier choice. A short popup would vanish while the old rows stay. The title bar is already written by this screen, so I let the title carry the state: a suffix "（加载失败）" after an unreadable answer, and a count such as "（1条无法显示）" when entries were skipped. Failure wins if both apply, since it is the more important fact.

There is a trap in keeping rows. Suppose a refresh with a new filter fails, the old rows remain, and the next answer to arrive is a further page, with isRefresh false. Appending it would mix two filters in one list. Today this cannot happen because the failed refresh has already emptied items. So I remember in staleRows that a refresh failed, and the next readable answer replaces the rows whatever isRefresh says. The rows then end up as they would today, only the clearing comes later.

A failed further page is different. The rows on screen are still valid, so staleRows must not be set then. It must not be reset either, because an earlier failed refresh may still be waiting for its replacement. Only a readable answer sets it back to false. The skipped count follows the rows: it returns to zero when they are replaced and grows when a page is appended.

One case needs care: "data" is present but "itemList" is absent or null. Today getJSONArray throws there, and a refresh ends with an empty list. A server may well leave the list out when nothing matches, so treating this as a failure could leave old rows standing under a filter with no hits. I therefore read it as an empty page, which keeps today's visible result. An "itemList" of some other type, such as a string, still throws and counts as a failed load.

Take a list with 10 rows and a refresh that returns an object with no "data". Under the present lines items drops to 0 rows and the title stays "涉及师生安全事件列表". Under the new lines items still holds 10 rows, the title becomes "涉及师生安全事件列表（加载失败）", and staleRows is true. If the next readable answer holds 4 good entries, the list shows exactly those 4 and the title is plain again.

Now take a refresh whose "itemList" holds event A, a JSON null and event B. The present lines add A, fail on the cast and lose B, so one row is shown without comment. The new lines show A and B, and the title reads "涉及师生安全事件列表（1条无法显示）". If a further page then brings one more null, the count becomes 2, because both gaps belong to the rows on screen.

Setting the choices once in onContentInflated also means the spinner is no longer given a fresh list on every answer. That is probably a gain for a choice the user has already made, though how the spinner treats a repeated setSpinnerItem call still has to be checked. What matters here is that the labels, values and order stay as they are, so whatever the filter sends stays the same.

I leave the catch as a broad Exception with printStackTrace. It also covers a null resultInfo, which today ends in the same handler, and narrowing it would let that case escape. The adapter is still notified on every path, which is harmless when nothing has changed. The menu opens this activity by its class name, and nothing about that is affected. Failures that never reach onDataLoaded, such as a lost connection, are probably handled by the base class and are outside this work.

A test should pin the row count and the title together. The cases worth having are a refresh without "data" over existing rows, the same followed by a readable further page that must replace the rows, a failed further page that must keep them, a null entry between two good ones, and "data" without "itemList" giving an empty list and a plain title. One more should check that the solved-status spinner has its two choices before any answer has arrived.

@@ -3,9 +3,11 @@
  * search view, and opens the event detail screen for a tapped row. onContentInflated binds the
  * grid and solved-status spinners. loadData sends the shared queryParams through a fresh DataTask
  * and the base class's dataLoader, leaving out the grid filter when no grid is chosen.
- * onDataLoaded refills the solved-status choices, then maps each item of the result into a row of
- * labelled strings kept in items. The running task is cancelled before each new load and on
- * destroy.
+ * The solved-status choices are fixed and are set as soon as the spinner is bound. onDataLoaded
+ * maps each item of the result into a row of labelled strings and puts the rows into items only
+ * when the whole page has been read. A response that cannot be read leaves the earlier rows in
+ * place; the title then says that loading failed. Entries that are not objects are skipped, and
+ * the title gives their number. The running task is cancelled before each new load and on destroy.
  */
 package cn.welravia.wisdom.lorritor.module.schoolrelatedevents.activity;
 
@@ -40,7 +42,20 @@
  */
 public class SchoolRelatedEventsListActivity extends BaseListActivity {
 
+    private static final String TITLE = "涉及师生安全事件列表";
+
     private DataTask task;
+
+    /**
+     * True after a refresh whose response could not be read: items still holds the rows from
+     * before that refresh, so the next readable response has to replace them, even if it is only
+     * a further page.
+     */
+    private boolean staleRows = false;
+    /**
+     * Number of entries left out of the rows now in items because they were not objects.
+     */
+    private int skippedCount = 0;
 
     /**
      * Rows hold Object values, so the click handler converts reId back with toString.
@@ -50,14 +65,30 @@
 
     private ExpandGridSpinner gridSpinner;
     /**
-     * Solved-status filter bound by its "isDetection" tag; its choices are set in onDataLoaded,
-     * not when the layout is inflated.
+     * Solved-status filter bound by its "isDetection" tag; its choices are set in
+     * onContentInflated and do not depend on any response.
      */
     private ExpandDialogSpinner detectionSpinner;
 
     @Override
     protected void setupViews() {
-        titleBar.setTitletText("涉及师生安全事件列表");
+        showTitle(false);
+    }
+
+    /**
+     * Writes the title together with the state of the rows below it.
+     *
+     * @param failed whether the latest response could not be read; this takes precedence over the
+     *               number of skipped entries
+     */
+    private void showTitle(boolean failed) {
+        String title = TITLE;
+        if (failed) {
+            title += "（加载失败）";
+        } else if (skippedCount > 0) {
+            title += "（" + skippedCount + "条无法显示）";
+        }
+        titleBar.setTitletText(title);
     }
 
     @Override
@@ -93,6 +124,12 @@
     protected void onContentInflated(View view) {
         gridSpinner = (ExpandGridSpinner) view.findViewWithTag("gridId");
         detectionSpinner = (ExpandDialogSpinner) view.findViewWithTag("isDetection");
+        // "已破案" carries "1" and "未破案" carries "0". Both are constant, so the filter can be
+        // used before the first response arrives.
+        List<SpinnerItem> list = new ArrayList<>();
+        list.add(new SpinnerItem("已破案", "1"));
+        list.add(new SpinnerItem("未破案", "0"));
+        detectionSpinner.setSpinnerItem(list);
     }
 
     @Override
@@ -114,23 +151,21 @@
     @Override
     protected void onDataLoaded(JSONObject resultInfo) {
         DialogHelper.dismissLoading(context);
-        if (isRefresh) {
-            items.clear();
-        }
+        boolean failed = false;
         try {
             JSONObject data = resultInfo.getJSONObject("data");
-            // The two solved-status choices are rebuilt on every response: "已破案" carries "1" and
-            // "未破案" carries "0". They are set only after data is read, so a response without data
-            // leaves them unchanged.
-            List<SpinnerItem> list = new ArrayList<>();
-            list.add(new SpinnerItem("已破案", "1"));
-            list.add(new SpinnerItem("未破案", "0"));
-            detectionSpinner.setSpinnerItem(list);
-            // A missing itemList throws after the spinner is filled, so the choices still update
-            // while no rows are added.
-            JSONArray arr = data.getJSONArray("itemList");
+            // Data without an itemList means that there are no events, not that loading failed.
+            JSONArray arr = data.isNull("itemList") ? new JSONArray() : data.getJSONArray("itemList");
+            // The page is collected here first; items stays untouched until all of it is read.
+            List<Map<String, Object>> rows = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject item = (JSONObject) arr.get(i);
+                JSONObject item = arr.optJSONObject(i);
+                if (item == null) {
+                    // Not an object: leave out this entry only and go on with the next one.
+                    skipped++;
+                    continue;
+                }
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("reId", JsonUtil.getStringOrEmpty(item, "reId"));
@@ -142,14 +177,30 @@
                 map.put("occuDateStr", "发生日期：" + JsonUtil.getStringOrEmpty(item, "occuDateStr"));
                 map.put("detectedOverview", "侦破情况：" + JsonUtil.getStringOrEmpty(item, "detectedOverview"));
                 map.put("isDetectionName", "是否破案：" + JsonUtil.getStringOrEmpty(item, "isDetectionName"));
-                items.add(map);
-            }
+                rows.add(map);
+            }
+            // Rows left over from before a failed refresh may belong to other filters, so they
+            // are replaced here and never extended.
+            if (isRefresh || staleRows) {
+                items.clear();
+                skippedCount = 0;
+            }
+            items.addAll(rows);
+            skippedCount += skipped;
+            staleRows = false;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Runs on every path, so a refresh that cleared items and then failed to parse shows an
-        // empty list.
+            failed = true;
+            // A failed further page leaves valid rows behind; only a failed refresh makes the
+            // rows stale.
+            if (isRefresh) {
+                staleRows = true;
+            }
+        }
+        // Runs on every path; after a failure items still holds the earlier rows and the title
+        // tells the user that loading failed.
         adapter.notifyDataSetChanged();
+        showTitle(failed);
     }
 
     @Override
